Points on a QOT line can be set from degrees, but the conversion to microdegrees cuts off instead of rounding. Negative values drift toward zero, and a latitude of 200 or a NaN is stored without complaint. A null fails with a bare NullPointerException. Points also cannot be read back as degrees. Setting latitude and longitude one after the other briefly leaves a point with one axis at 0.

Degree input should round to the nearest microdegree. Out-of-range, missing or non-numeric values should be refused without changing the point. Callers should be able to set both axes in one step and read the coordinates back in degrees.

Today `setLatitude` and `setLongitude` take a `Double`, multiply it by 1E6 and cast the result to `int`. The cast truncates toward zero, so the stored value depends on which side of zero the coordinate lies. A value like -0.0000017 becomes -1.7 microdegrees and is stored as -1, although -2 is nearer. The same happens at the last digit of any coordinate that has more precision than six decimals. The cast also accepts anything. A latitude of 200.0 becomes 200000000 and is kept. A value of 1e10 saturates to `Integer.MAX_VALUE`. NaN quietly becomes 0, which is a real place on the map and cannot be told apart from a genuine zero. A null argument fails while unboxing, with a NullPointerException that says nothing about which axis was wrong.

The setter javadoc says the setters are the degree-based entry point. So the gap belongs to this class's own job of turning degrees into the microdegree `GeoPoint` that `fieldsToContentValues` writes to `latitudeE6` and `longitudeE6`. Validation and rounding belong at this boundary and not in each caller. Past this point every value is an opaque integer.

I want one conversion routine shared by both axes. It checks the value against a symmetric limit, 90 for latitude and 180 for longitude. It rejects null and NaN as well, then rounds with `Math.round`. The range test is written as the negation of "inside the range" instead of as a pair of "outside" comparisons, because NaN fails every comparison. With this form NaN falls into the rejection branch without a separate `isNaN` call. The limits are inclusive, so 90, -90, 180 and -180 are accepted, and so are the poles and the antimeridian. `Math.round(double)` returns a long. The largest accepted value is 180 × 1E6 = 180000000, which fits an int, so narrowing it back is safe. The exception is an IllegalArgumentException naming the axis and the offending value. It is thrown before `mGeoPoint` is touched, so a refused value leaves the point as it was.

One alternative the code suggests is to clamp out-of-range values to the limit instead of throwing. I reject it. A latitude of 200 is almost certainly a swapped or mis-scaled input, and pinning it to 90 would store a confident but wrong point on the pole. Another alternative is to validate in `setGeoPoint` too. `TrafficQotImpl` passes `GeoPoint` objects it already holds straight into `setGeoPoint`, and those are microdegree values from the map side. Putting a new exception on that path could break line building that works today, so I leave `setGeoPoint` and the cursor constructor alone. The cursor reads what is already stored, and refusing it there would make existing rows unreadable.

The two single-axis setters still fill the other axis with 0 when no point exists, as the javadoc promises. Keeping that matters, because some caller probably relies on calling them in sequence. Still, the intermediate point at (latitude, 0) is awkward. If the second call is rejected by the new check, the object is left holding that half-built point. So I add `setLocation(Double, Double)`. It converts and checks both values first, then builds the `GeoPoint` once, so either both axes change or neither does. The single-axis setters keep their names and their 0 fallback. They only swap the inline cast for the shared conversion.

For reading, I add `getLatitude` and `getLongitude`, which return degrees as a `Double`. They return null while no point has been set, in the same style as the null checks the setters already make on `mGeoPoint`. They divide by the same 1E6 constant the setters multiply by, so the scale lives in one place. These are plain public methods on the implementation and carry no `@Override`, because the model interface is not part of this change. `getGeoPoint` stays as it is for map code.

Four examples show the difference. For `setLatitude(16.5)` on a fresh point, both the old and new code give latitude 16500000 and longitude 0, because 16.5 × 1E6 is exact. For `setLongitude(-0.0000017)` the old code stores -1 and the new code stores -2. For `setLatitude(200.0)` the old code stores 200000000 and returns normally. The new code throws IllegalArgumentException with "latitude out of range: 200.0" and leaves `mGeoPoint` unchanged. For `setLongitude(null)` the old code throws NullPointerException and the new code throws IllegalArgumentException.

A caller would notice the changed exception type for null, the new exception for out-of-range or NaN input, and last-digit differences where truncation and rounding disagree. Stored columns and their names stay the same, and every value that was valid before still fits the same int columns. Data already written is read exactly as before. The `TrafficQotImpl` paths go through `setGeoPoint`, `setOrdering` and `setQotId`, so they behave as today.

The javadoc on the setters now claims truncation toward zero, which stops being true. I rewrite it to describe rounding, the accepted ranges, the exception and the unchanged point on refusal. It keeps the sentence about the 0 fallback and points to `setLocation` for setting both axes. The class header gets a sentence saying that degree values are checked and rounded on the way in and can be read back in degrees.

Tests should pin down rounding on both sides of zero (-0.0000017 → -2, 0.0000017 → 2). They should check that the exact limits ±90 and ±180 are accepted, and that 90.0000001, NaN and null are rejected. A refused call must leave a previously set point intact. `setLocation` must change neither axis when only the longitude is invalid. `getLatitude` and `getLongitude` must round-trip a six-decimal value and return null before any point exists.

@@ -2,7 +2,7 @@
  * Maps one row of traffic_qot_point to a point holding a GeoPoint in microdegrees, the owning
  * QOT's id and its order along the line. The cursor constructor reads a stored row, and
  * fieldsToContentValues writes the fields back. TrafficQotImpl sets the QOT id and ordering before
- * inserting.
+ * inserting. Degree values are checked and rounded on the way in and can be read back as degrees.
  */
 package at.talvenex.android.traffic.model;
 
@@ -19,6 +19,9 @@
     public static final String C_LATITUDE_E6 = "latitudeE6";
     public static final String C_LONGITUDE_E6 = "longitudeE6";
     public static final String C_ORDERING = "ordering";
+    private static final double MICRODEGREES = 1E6;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private Long mQotId;
     private GeoPoint mGeoPoint;
     private int mOrdering;
@@ -57,6 +60,26 @@
         return mGeoPoint;
     }
 
+    /**
+     * Latitude in degrees, or null while no point is set.
+     */
+    public Double getLatitude() {
+        if (mGeoPoint == null) {
+            return null;
+        }
+        return mGeoPoint.getLatitudeE6() / MICRODEGREES;
+    }
+
+    /**
+     * Longitude in degrees, or null while no point is set.
+     */
+    public Double getLongitude() {
+        if (mGeoPoint == null) {
+            return null;
+        }
+        return mGeoPoint.getLongitudeE6() / MICRODEGREES;
+    }
+
     @Override
     public int getOrdering() {
         return mOrdering;
@@ -75,18 +98,47 @@
     }
 
     /**
-     * Degrees are scaled to microdegrees and truncated toward zero, so 16.5 becomes 16500000. A
-     * missing point supplies 0 for the other axis, so both setters together give the full point.
+     * Degrees are scaled to microdegrees and rounded to the nearest one, so 16.5 becomes 16500000
+     * and -0.0000017 becomes -2. A value that is null, not a number or outside -90..90 for latitude
+     * or -180..180 for longitude is rejected with an IllegalArgumentException and leaves the point
+     * unchanged. A missing point supplies 0 for the other axis, so both setters together give the
+     * full point; setLocation sets both axes at once.
      */
     public void setLatitude(Double latitude) {
-        int tmpLatitudeE6 = (int) (latitude * 1E6);
+        int tmpLatitudeE6 = toLatitudeE6(latitude);
         int tmpLongitudeE6 = (mGeoPoint == null) ? 0 : mGeoPoint.getLongitudeE6();
         mGeoPoint = new GeoPoint(tmpLatitudeE6, tmpLongitudeE6);
     }
 
     public void setLongitude(Double longitude) {
         int tmpLatitudeE6 = (mGeoPoint == null) ? 0 : mGeoPoint.getLatitudeE6();
-        int tmpLongitudeE6 = (int) (longitude * 1E6);
+        int tmpLongitudeE6 = toLongitudeE6(longitude);
         mGeoPoint = new GeoPoint(tmpLatitudeE6, tmpLongitudeE6);
     }
+
+    /**
+     * Sets both axes in one step. Both values are checked before the point changes, so a rejected
+     * value leaves the previous point untouched.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        int tmpLatitudeE6 = toLatitudeE6(latitude);
+        int tmpLongitudeE6 = toLongitudeE6(longitude);
+        mGeoPoint = new GeoPoint(tmpLatitudeE6, tmpLongitudeE6);
+    }
+
+    private static int toLatitudeE6(Double latitude) {
+        return toE6(latitude, MAX_LATITUDE, "latitude");
+    }
+
+    private static int toLongitudeE6(Double longitude) {
+        return toE6(longitude, MAX_LONGITUDE, "longitude");
+    }
+
+    private static int toE6(Double degrees, double limit, String axis) {
+        // Written as "not inside" so that NaN is rejected as well.
+        if (degrees == null || !(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(axis + " out of range: " + degrees);
+        }
+        return (int) Math.round(degrees * MICRODEGREES);
+    }
 }
